Two remote settings are synced but cannot be used: `show_lfo2_native_onboard` and `layout_button_lfo`. Their keys are private and no public property returns their values, so changing either one remotely has no effect on what the app shows.

Let the rest of the app read both. The native onboard setting should obey the `enable_all_ads` master switch, as the other ad placements do. The LFO button layout should always give a usable layout, with the key's default for a missing, blank, unknown or unreadable stored value. Existing settings, remote names and defaults must stay as they are.

`registerDefaults` ends by syncing `EnableButtonLfoFlag` and then `ButtonLfoLayoutKey`, and the comment above that last call admits the gap: `ButtonLfoLayoutKey` and `ShowLfo2NativeOnboardFlag` are synced but have no getter in this object. Both keys are declared as private objects, so code outside cannot go around the missing getters. A remote change to `show_lfo2_native_onboard` or `layout_button_lfo` therefore stops inside `AdRemoteConfig`.

The keys themselves need no change. `ShowLfo2NativeOnboardFlag` is a `BooleanKey` that defaults to true, and `ButtonLfoLayoutKey` is an `EnumKey<LayoutVariant>` that defaults to `LayoutVariant.LAYOUT_1`. Only the public read side is missing. Making the keys public would be shorter, but each caller would then have to repeat the read and, for the flag, remember the master switch. Two properties in the style of their neighbours keep those rules in one place.

For the flag, the question is whether to gate it. The comment on the master switch says that each show*Enabled getter ANDs its own flag with `EnableAllAdsFlag`, and the neighbouring `showOnb4NativeEnabled` does exactly that. The two interstitial flags that follow are explicitly ungated, but this setting is named as a native placement, so it belongs with the gated group. I call it `showLfo2NativeOnboardEnabled`, which keeps the comment about show*Enabled getters true. It does not consult any other LFO2 flag, because nothing in the key says that one depends on the other.

With `show_lfo2_native_onboard` stored as false and `enable_all_ads` as true, there is no property to ask today, while the new one returns false. With the first stored as true and the second as false, the new property also returns false, because `allAdsEnabled` decides. When both are true it returns true. The value is read on each access, so a later sync is picked up by the next read without any extra work.

The layout needs more care, because the stored value is a string that has to become an enum variant. `buttonLfoLayout` reads the string under the key's name, replaces a blank or null result with the default variant's string, and looks for the `LayoutVariant` whose `getValue()` matches. If none matches, it returns the key's default. The whole read sits in `runCatching`, so an exception, such as the one `getString` throws when the stored entry has another type, also ends in the default. The return type is non-null, so callers need no fallback of their own.

Take a stored value of three spaces. Today nothing returns a layout for it; the new getter treats it as blank, substitutes the string of `LAYOUT_1` and returns `LayoutVariant.LAYOUT_1`. A string that no variant produces takes the other route, where `firstOrNull` gives null, but the result is the same variant. I also leave the layout independent of `enable_btn_lfo`: a layout is still a valid answer when the button is off, and the caller can check that flag separately. The doc comment says so, to prevent a wrong assumption.

Both additions are new names, so existing callers are not affected. Code that compares `currentInterstitialType()` or checks `onb2ScreenLayout` and `onb4ScreenLayout` against `LAYOUT_1` keeps reading the same properties. The sync calls also stay in their present order, since both keys are already covered there. The comment before the last call does have to change, because its statement about missing getters becomes false. Whether the screens then use the two values is a follow-up in the screens themselves.

A test should pin down the combinations of the flag and the master switch, with particular attention to a true flag under a false switch. For the layout it should cover a missing entry, a blank string, an unknown string, an entry of the wrong type, and one valid variant other than `LAYOUT_1`, if `LayoutVariant` has one. That last case matters most, because a getter that always returned the default would pass all the others.

@@ -67,6 +67,10 @@
     private object ShowOnb4NativeHighFlag: RemoteKey.BooleanKey("show_304_onb4_n_native_high", true)
     private object ShowInterSplashHomeFlag: RemoteKey.BooleanKey("show_inter_splash_home", true)
     private object ShowInterSplashOb1Flag: RemoteKey.BooleanKey("show_inter_splash_ob1", true)
+    /**
+     * Has its own remote name, apart from the show_202_lfo2_n_native flags; its getter,
+     * showLfo2NativeOnboardEnabled, is gated by the master switch like the other placements.
+     */
     private object ShowLfo2NativeOnboardFlag: RemoteKey.BooleanKey("show_lfo2_native_onboard", true)
     /**
      * Master switch: each show*Enabled getter below ANDs its own flag with this one, so false here
@@ -126,6 +130,10 @@
     private object Onb1NativeAdsLayoutKey: RemoteKey.EnumKey<LayoutVariant>("layout_native_ads_onb1", LayoutVariant.LAYOUT_1)
     private object Onb2NativeAdsLayoutKey: RemoteKey.EnumKey<LayoutVariant>("layout_native_ads_onb2", LayoutVariant.LAYOUT_1)
     private object Onb4NativeAdsLayoutKey: RemoteKey.EnumKey<LayoutVariant>("layout_native_ads_onb4", LayoutVariant.LAYOUT_1)
+    /**
+     * Layout of the LFO button only; whether the button is enabled is the separate enable_btn_lfo
+     * flag.
+     */
     private object ButtonLfoLayoutKey: RemoteKey.EnumKey<LayoutVariant>("layout_button_lfo", LayoutVariant.LAYOUT_1)
     /**
      * Screen layouts use SimpleLayoutVariant rather than LayoutVariant, so their stored strings
@@ -174,6 +182,11 @@
     val showOnb4NativeEnabled get() = ShowOnb4NativeFlag.getBooleanValue() && allAdsEnabled
     val showOnb4NativeHighEnabled get() = ShowOnb4NativeHighFlag.getBooleanValue() && allAdsEnabled
     /**
+     * Gated by allAdsEnabled like the placements above. It does not look at the other LFO2 native
+     * flags, so a caller that depends on those as well must check them itself.
+     */
+    val showLfo2NativeOnboardEnabled get() = ShowLfo2NativeOnboardFlag.getBooleanValue() && allAdsEnabled
+    /**
      * These two interstitial flags and the screen and layout settings below are not ANDed with
      * allAdsEnabled, so the master switch does not change them.
      */
@@ -281,6 +294,19 @@
             LayoutVariant.values().firstOrNull { it.getValue() == stored } ?: LanguageAdsLayout2Key.getDefaultValue()
         }.getOrNull()
         return value ?: LanguageAdsLayout2Key.getDefaultValue()
+    }
+
+    /**
+     * Same steps for layout_button_lfo. The layout is returned even when isButtonLfoEnabled is
+     * false; callers must check that flag themselves.
+     */
+    val buttonLfoLayout: LayoutVariant get() {
+        val value = runCatching {
+            val stored = getPreferences().getString(ButtonLfoLayoutKey.getKey(), ButtonLfoLayoutKey.getDefaultValue().getValue())
+                ?.takeUnless { it.isBlank() } ?: ButtonLfoLayoutKey.getDefaultValue().getValue()
+            LayoutVariant.values().firstOrNull { it.getValue() == stored } ?: ButtonLfoLayoutKey.getDefaultValue()
+        }.getOrNull()
+        return value ?: ButtonLfoLayoutKey.getDefaultValue()
     }
 
     /**
@@ -465,8 +491,8 @@
         remoteConfig.syncFromRemote(OnboardDesignSystemKey)
         remoteConfig.syncFromRemote(EnableOnboardConfigContentFlag)
         remoteConfig.syncFromRemote(EnableButtonLfoFlag)
-        // Last call; ButtonLfoLayoutKey and ShowLfo2NativeOnboardFlag are synced here but have no
-        // getter in this object.
+        // Last call; the LFO button's layout is synced right after the flag that enables the
+        // button, and buttonLfoLayout reads it.
         remoteConfig.syncFromRemote(ButtonLfoLayoutKey)
     }
 }
